Some GIFs come out with corrupted frames. For interlaced images only a few rows tall, the decoder puts rows in the wrong place. One row of image data lands below the image's own rectangle, and another row inside the rectangle is never drawn. When an image's compressed data ends early or turns invalid, every pixel it never reached is painted with color index 0. That wipes out what earlier frames left there. Each image should only change canvas pixels inside its own rectangle, and only with colors its data actually defines. Everything else should keep the previous frame's content.

Right now readImage works out interlaced row placement on the fly. It keeps pass, inc and line, and when line reaches ih it moves to the next pass once, taking that pass's start row and step. The check is a single if, not a loop. So the code assumes the next pass always has at least one row below ih. For images with ih of 4 or less that is false. The second pass starts at row 4, and that is already outside such an image.

Take ih = 3. Stream row 0 goes to row 0 and line becomes 8. Stream row 1 sees line 8 >= 3, so pass becomes 2, line becomes 4, and the row lands on row 4, then line becomes 12. Stream row 2 sees 12 >= 3, so pass becomes 3, line becomes 2, and the row lands on row 2. The order is 0, 4, 2. It should be 0, 2, 1. Row 1 of the image is never written. The data meant for it goes to canvas row iy + 4, which is outside the image rectangle. Disposal 2 only clears iy up to iy + ih, so that stray row even survives a restore-to-background. For ih = 2 the second stream row lands on row 4 as well, instead of row 1.

I could just turn the if into a while so that empty passes are skipped. But the four start rows and steps are already spelled out in a comment, and a small helper that builds the stream-to-image row map from two short arrays makes that comment into code. For each pass it walks from the start row while the row is below ih, adding the step. A pass with no rows adds nothing. The passes divide the rows 0 to ih-1 between them exactly, so the map always has exactly ih entries. With ih = 10 it gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, the same as today's example. With ih = 3 it gives 0, 2, 1. readImage then takes rows[i] when interlaced and i when not. The clipping against height stays as it is.

The second problem lies in how decodeLzw hands back its result. It allocates a zero-filled array of iw * ih indices. It stops early at the end code, at an undefined code, or when the bits run out, and it returns the whole array. readImage cannot tell decoded pixels from leftovers. Every leftover reads as index 0, and unless 0 happens to be the transparent index, table[0] is painted over them. Take iw = 4, ih = 2 where the stream yields 5 pixels and then the end code. Today canvas cells 5, 6 and 7 of that rectangle become table[0]. After the change they keep whatever the earlier frames left. That is the sensible result for damaged data, and it matches how transparent pixels are already treated.

To pass the count back, I have decodeLzw fill an array that readImage allocates, and return the number of pixels it wrote, which is simply out. readImage compares each pixel's stream position i * iw + x against that count. Once it reaches the count it stops drawing that row. Later rows have even larger positions, so none of them draw either. I prefer this to a separate field holding the count, because it keeps the decoder free of more shared state. The method is private, so its signature can change freely. The class comment's description of readImage decoding with decodeLzw and drawing onto the canvas stays true.

There is a related case inside the decoder. After a clear code, and at the start, oldCode is -1 and available is clear + 2. The existing guard rejects only the end code and any code > available, so code clear + 2 gets through. The oldCode == -1 branch then pushes suffix[code], a stale entry from before the clear or a zero. That is a pixel the data never defined. The GIF format requires a root here. So inside that branch, any code above clear now stops decoding, just as the comment already says happens for undefined codes. The comment there is reworded to match. The clear and end codes are handled before this point, so the new test only catches real non-root codes. When the loop breaks there, top is 0 because we are still inside the top == 0 block. So out is exactly the number of pixels written.

Some behavior stays as it is. A frame is still added even when decoding stops early, and the snapshot is still the whole canvas. Disposal 2 and 3 run exactly as before. Transparency still skips pixels whose index equals transparentIndex. For a stream that decodes completely, decoded equals iw * ih, the new check never fires, and non-interlaced output is the same as today. Interlaced images with ih of 5 or more also come out the same as before. A pass can only be empty when ih is 4 or less, because the first three passes start at rows 0, 4 and 2.

The decodeLzw javadoc no longer says untouched pixels "stay 0". It now says they are left as they were, which is true because readImage passes a fresh array and then ignores those positions anyway. The comment above the old inline pass arithmetic moves to the helper, with the ih = 3 example added. The comment about rows in stream order stays next to the loop.

Tests should pin down a few cases. A 1×3 interlaced image with indices 1, 2, 3 in stream order should put those colors on rows 0, 2 and 1, and should change nothing at canvas row 4. A 1×2 interlaced image should fill rows 0 and 1. A frame drawn over a solid previous frame whose LZW data ends after half its pixels should show the new colors only in that first half. A stream whose first code after a clear is clear + 2 should draw nothing for that image and leave the canvas as the previous frame had it. Finally, a normal multi-frame GIF should decode to the same bitmaps and delays as today.

@@ -185,32 +185,26 @@
         // Disposal 3 needs the canvas as it was before this image so it can be put back after the
         // snapshot.
         int[] saved = disposal == 3 ? canvas.clone() : null;
-        byte[] pixels = decodeLzw(iw * ih);
-        int pass = 1;
-        int inc = 8;
-        int line = 0;
+        byte[] pixels = new byte[iw * ih];
+        // Only the first decoded pixels carry image data. If the stream stops early, the rest of
+        // the rectangle keeps what earlier frames drew there.
+        int decoded = decodeLzw(pixels);
+        int[] rows = interlaced ? interlacedRows(ih) : null;
         // i counts decoded rows in stream order; row is where that row lands in the image.
         for (int i = 0; i < ih; i++) {
-            int row = i;
-            // Interlaced rows come in four passes: every 8th row from 0, every 8th from 4, every
-            // 4th from 2, every 2nd from 1. For example, ih = 10 gives rows 0, 8, 4, 2, 6, 1, 3,
-            // 5, 7, 9.
-            if (interlaced) {
-                if (line >= ih) {
-                    pass++;
-                    line = pass == 2 ? 4 : pass == 3 ? 2 : 1;
-                    inc = pass == 2 ? 8 : pass == 3 ? 4 : 2;
-                }
-                row = line;
-                line += inc;
-            }
+            int row = interlaced ? rows[i] : i;
             int y = row + iy;
             // Rows and columns that fall outside the canvas are clipped.
             if (y >= height) {
                 continue;
             }
             for (int x = 0; x < iw && x + ix < width; x++) {
-                int index = pixels[i * iw + x] & 0xFF;
+                int p = i * iw + x;
+                // Pixels past the decoded data are not drawn.
+                if (p >= decoded) {
+                    break;
+                }
+                int index = pixels[p] & 0xFF;
                 // A transparent pixel keeps what earlier frames drew there.
                 if (transparent && index == transparentIndex) {
                     continue;
@@ -241,12 +235,13 @@
     }
 
     /**
-     * Returns one color index per pixel. Pixels the stream does not reach stay 0.
-     */
-    private byte[] decodeLzw(int pixelCount) {
+     * Fills pixels with one color index per pixel, in stream order, and returns how many it
+     * filled. Pixels the stream does not reach are left as they were.
+     */
+    private int decodeLzw(byte[] pixels) {
+        int pixelCount = pixels.length;
         int dataSize = readByte();
         byte[] block = readSubBlocks();
-        byte[] pixels = new byte[pixelCount];
         // With dataSize 2: clear is 4, end is 5, the first free code is 6, and codes start 3 bits
         // wide.
         int clear = 1 << dataSize;
@@ -297,9 +292,12 @@
                 if (code == end || code > available) {
                     break;
                 }
-                // The first code after a clear is a root, so it is emitted directly and adds no
-                // table entry.
+                // The first code after a clear must be a root, so it is emitted directly and adds
+                // no table entry. Any other code there is undefined and stops decoding.
                 if (oldCode == -1) {
+                    if (code > clear) {
+                        break;
+                    }
                     stack[top++] = suffix[code];
                     oldCode = code;
                     first = code;
@@ -336,7 +334,26 @@
             top--;
             pixels[out++] = stack[top];
         }
-        return pixels;
+        return out;
+    }
+
+    /**
+     * Maps each row in stream order to its row in the image. Interlaced rows come in four passes:
+     * every 8th row from 0, every 8th from 4, every 4th from 2, every 2nd from 1. For example,
+     * ih = 10 gives rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, and ih = 3 gives rows 0, 2, 1.
+     */
+    private static int[] interlacedRows(int ih) {
+        int[] rows = new int[ih];
+        int[] starts = {0, 4, 2, 1};
+        int[] steps = {8, 8, 4, 2};
+        int i = 0;
+        // A pass whose start row is not below ih has no rows, so short images skip it.
+        for (int pass = 0; pass < starts.length; pass++) {
+            for (int row = starts[pass]; row < ih; row += steps[pass]) {
+                rows[i++] = row;
+            }
+        }
+        return rows;
     }
 
     private int[] readColorTable(int count) {
